The loading dialog disappears the moment a caller dismisses it, so work that finishes quickly makes it flash on screen for a few frames. Callers need a way to ask for a minimum time on screen, so that a dialog the user has already seen stays long enough to read as deliberate. Dialogs that do not ask for this must behave as they do today. The user cancelling, or the host being paused, should still end the dialog at once. Showing the dialog again during the extra time should keep it up.

Both ways a caller can end this dialog act immediately. `dismiss` calls `clearAnimations` and then `super.dismiss()`, and `dismissDialog` calls `clearAnimations` and then `dismissAllowingStateLoss()`. Neither considers how long the dialog has been visible, and the class keeps no record of when it appeared. If the work behind it takes a tenth of a second, the user sees a window appear and vanish, which looks more like a glitch than like progress.

A caller could work around this by delaying its own dismiss call, but then every caller needs a timer, a rule for a paused host and a rule for a second show. The dialog is the only object that knows when it started, when it is cancelled and when it pauses, so the wait belongs here. I make it an option per instance with a default of zero, because the React Native HUD manager, the presenter and the sex-selection dialog already call `show`, `dismiss` and `dismissDialog`, and none of them should find its dialog lingering without having asked for that.

The starting point of the measurement matters. Counting from `show` would include the time before the window exists, and a caller that shows and dismisses in quick succession would be held back for a dialog nobody has seen. I therefore take the time in `onStart`, after `super.onStart()`, which is probably where the base dialog fragment puts the window on screen. Until then `shownAtMs` is zero and a dismissal passes straight through.

`onStart` also runs when the user returns from another screen, so I record the time only while `shownAtMs` is zero. A dialog that has already been visible for several seconds should not earn a fresh minimum because its host was stopped and started. `onDestroyView` sets the field back to zero, so an instance that is shown again later is measured from its new appearance.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the wall clock is changed, and it is the time base that `Handler.postDelayed` uses, so the elapsed time and the delay agree with each other.

Take a minimum of 500 ms and an `onStart` at uptime 10000. If `dismiss` arrives at 10080, the present lines cancel the animator and dismiss right there, after 80 ms on screen. With the new lines the remaining time is 500 - 80 = 420, so the removal is posted 420 ms ahead and the dialog goes at about 10500. If `dismiss` arrives at 10900 instead, the remaining time is 500 - 900 = -400, and the call continues to `clearAnimations()` and `super.dismiss()` as it does now. With the default of zero, the call at 10080 gives 0 - 80 = -80, so it is not held either.

While a dismissal is waiting, the image has to keep turning, since a frozen spinner would look worse than a short flash. That is why the check comes before `clearAnimations()` in both methods: the animator is cancelled only when the dialog really goes. The comment at the top of the class says that these paths all stop the animator first, which is no longer exact for a postponed call, so I reword it.

The postponed removal cannot simply call `super.dismiss()` later. The caller chose a moment at which that call was allowed, but by the time the delay ends the host may have saved its state, and a plain dismiss would then throw from a handler callback that no caller can guard. The existing comment in `dismissDialog` already says that `dismissAllowingStateLoss` can be called after the state is saved, so every postponed removal goes that way. An immediate `dismiss` keeps using `super.dismiss()`, with its present behaviour in that situation.

The most delicate case is a host that pauses during the wait. If the host is about to be recreated, for example by a rotation, and the posted callback were merely dropped, the fragment manager could restore a loading dialog whose dismissal had already been requested, and nothing would ever close it. So `onPause` completes a waiting dismissal at once. Pausing comes before the state is saved, so the removal is probably taken into account by the time the fragments are written out. The minimum exists for the user's eyes, and cutting it short when the host loses the foreground costs little.

For the same reason, a dismissal that arrives while the fragment is not resumed is never postponed. This also means that no callback can be queued after `onPause` has settled the waiting one, so `onDestroyView` has only the timestamp to reset.

Cancelling by the user must stay immediate. `onCancel` now drops any waiting dismissal and sets `shownAtMs` to zero before it calls `super.onCancel(dialog)`. Resetting the time matters because a caller often reacts to its own work ending just after the user has cancelled. Without the reset, that late `dismiss` could queue a callback for a dialog that is already closing.

A `show` call during the wait needs care too. The fragment is still added, so `isFragmentActive()` is true and the call would be treated as a repeated show. The old dismissal would then fire a moment later and take the dialog away in the middle of the second piece of work. So `show` first withdraws the waiting dismissal. The existing check then applies as before, and the dialog stays up with its animator still running. The original timestamp is kept, because the window has been visible all along.

A second dismissal during the wait should neither restart the delay nor jump past it. `postponeDismiss` returns true as soon as `dismissPending` is set, so the first deadline stands. A changed minimum likewise affects only dismissals requested afterwards, which the comment on the setter states. A negative value needs no special handling, because the remaining time is then never positive.

Tests should pin down the default first: with no minimum set, `dismiss` and `dismissDialog` act without posting anything. With 500 ms set, the dialog should still be present with its animator running 80 ms after `onStart` and a dismissal, and gone once the main looper has advanced by the remaining 420 ms. Further cases should cover a cancel during the wait, a pause during the wait followed by recreation, and a `show` during the wait, after which the dialog must still be there when the old deadline has passed.

@@ -3,9 +3,11 @@
  * in an endless loop. Callers get an instance from newInstance, which goes through
  * BaseDialogBuilder, and then call show, which refuses to add the fragment again while it is
  * already in use. Once the view exists, onViewCreated starts the rotation, and onActivityCreated
- * then sizes the window. The dismiss, dismissDialog, onCancel and onDestroyView paths all stop the
- * animator first, so it does not keep running after the dialog goes away. The lifecycle overrides
- * wrap their super calls in tracing session calls.
+ * then sizes the window. Whenever the dialog really goes away, through dismiss, dismissDialog,
+ * onCancel or onDestroyView, the animator is stopped first, so it does not keep running afterwards.
+ * A caller may set a minimum time on screen with setMinShowTime. A dismissal that comes too early
+ * is then postponed, and the image keeps spinning until the dismissal is carried out. The
+ * lifecycle overrides wrap their super calls in tracing session calls.
  */
 package com.welrazo.piaoxingqiu.app.base.dialog
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +47,23 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Shortest time in milliseconds that the dialog stays on screen once it has appeared. Zero,
+     * the default, lets every dismissal through at once.
+     */
+    private var minShowTimeMs = 0L
+    /**
+     * Value of SystemClock.uptimeMillis when the dialog first appeared, or zero while it is not on
+     * screen.
+     */
+    private var shownAtMs = 0L
+    /**
+     * True from the moment a dismissal is postponed until it is carried out or withdrawn.
+     */
+    private var dismissPending = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val pendingDismiss = Runnable { finishPendingDismiss() }
+
+    /**
      * 取消动画
      */
     private fun clearAnimations() {
@@ -51,7 +73,21 @@
         rotateAnimator?.cancel()
     }
 
+    /**
+     * 设置最短显示时间（毫秒）
+     *
+     * Keeps a dialog that has already appeared on screen for at least this long, so that quick
+     * work does not make it flash. It applies to dismissals requested after this call. The user
+     * cancelling the dialog, or the host being paused, still ends it at once.
+     */
+    fun setMinShowTime(millis: Long) {
+        minShowTimeMs = millis
+    }
+
     override fun dismiss() {
+        if (postponeDismiss()) {
+            return
+        }
         clearAnimations()
         super.dismiss()
     }
@@ -60,9 +96,59 @@
      * 取消对话框
      */
     fun dismissDialog() {
+        if (postponeDismiss()) {
+            return
+        }
         clearAnimations()
         // Unlike dismiss, dismissAllowingStateLoss can still be called after the host has saved
         // its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 未达到最短显示时间时，推迟关闭对话框
+     *
+     * Returns true if the dismissal has to wait, in which case the caller must not dismiss now.
+     */
+    private fun postponeDismiss(): Boolean {
+        // The first request has already set the deadline. A repeated one neither moves it nor
+        // skips it.
+        if (dismissPending) {
+            return true
+        }
+        // A dialog that has not appeared yet, or whose host is not in the foreground, cannot
+        // flash, so there is nothing to wait for.
+        if (shownAtMs == 0L || !isResumed) {
+            return false
+        }
+        val remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAtMs)
+        if (remaining <= 0) {
+            return false
+        }
+        dismissPending = true
+        dismissHandler.postDelayed(pendingDismiss, remaining)
+        return true
+    }
+
+    /**
+     * 撤销被推迟的关闭操作
+     */
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        dismissHandler.removeCallbacks(pendingDismiss)
+    }
+
+    /**
+     * 执行被推迟的关闭操作
+     */
+    private fun finishPendingDismiss() {
+        if (!dismissPending) {
+            return
+        }
+        cancelPendingDismiss()
+        clearAnimations()
+        // The host may have saved its state since the dismissal was requested, so the postponed
+        // one always allows state loss, even if it came from dismiss.
         dismissAllowingStateLoss()
     }
 
@@ -75,6 +161,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         clearAnimations()
+        // The user's cancel is never held back. Resetting the time also keeps a dismiss call that
+        // arrives just afterwards from being postponed.
+        cancelPendingDismiss()
+        shownAtMs = 0L
         super.onCancel(dialog)
     }
 
@@ -90,6 +180,8 @@
     override fun onDestroyView() {
         clearAnimations()
         super.onDestroyView()
+        // If this instance is shown again, its time on screen is measured afresh.
+        shownAtMs = 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,6 +203,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dismissal that is still waiting belongs to earlier work. It is withdrawn, so that the
+        // dialog stays up for the caller that wants it now.
+        cancelPendingDismiss()
         // Returns early if the fragment is added, detached or visible, so repeated show calls
         // never add a second copy.
         if (isFragmentActive()) {
@@ -170,6 +265,9 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(AppLoadingDialog::class.java.name, this)
         super.onPause()
+        // Carries out a waiting dismissal now. Otherwise a host that is recreated could restore a
+        // dialog that nobody dismisses any more.
+        finishPendingDismiss()
     }
 
     override fun onResume() {
@@ -184,6 +282,11 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(AppLoadingDialog::class.java.name,
                 "com.welrazo.piaoxingqiu.app.base.dialog.AppLoadingDialog", this)
         super.onStart()
+        // Only the first start counts. Coming back from another screen does not begin a new
+        // minimum time.
+        if (shownAtMs == 0L) {
+            shownAtMs = SystemClock.uptimeMillis()
+        }
         NBSFragmentSession.fragmentStartEnd(AppLoadingDialog::class.java.name,
                 "com.welrazo.piaoxingqiu.app.base.dialog.AppLoadingDialog")
     }
